The StartApp consent test repeats the same steps for each consent case: save the consent, re-init GDPR, load the interstitial, idle the looper. The second case copies these by hand and skips the idle, even though the test's own comment says the load runs on the main looper. Both cases should go through the same steps, so further consent cases are easy to add and all are checked the same way.

`startAppIsHandedTheUsersConsent` runs two rounds of the same setup. Each round writes the "gdpr" preferences, re-runs `GDPR.getInstance().init(activity)`, and calls `new AdManager().loadStartAppInterstitial(activity, GDPR.getInstance().getConsentState())`. The first round writes "PERSONAL_CONSENT" with a date and then idles the main looper, and the comment explains why: the load runs there. The second round clears the preferences and loads again, but never idles. So the final `assertFalse(extras.getBoolean("pas", true))` runs against a load whose posted work may not have run yet. The test's own explanation fits only the first round, and that half-copied sequence is the real weakness here.

I want one private helper that takes the activity and the consent to save. A null consent means the preferences are cleared. The helper saves, re-inits GDPR, loads the interstitial and idles the main looper. The comment about idling moves into the helper with the idle call, so it stays true for every use. Each round of the test becomes one call followed by its assertions. I pass the consent string and date directly instead of handing a `SharedPreferences.Editor` callback to the helper. The two cases differ only in "write these two values" versus "clear". A nullable string says that more plainly than a lambda, and it keeps the "gdpr" file name and the "consent"/"date" keys in one place.

Order still matters. `StartAppSDK.getExtras(activity)` must still be fetched before the first load, because the test reads that same object afterwards to see what the load wrote. That line and its comment stay ahead of the first helper call. The helper fetches the "gdpr" preferences itself, so the test no longer needs its own `saved` variable. The check on `logged("interstitialListener: onDisplay")` stays after the first round, where the looper has been idled.

Take the first round, consent "PERSONAL_CONSENT" with date 1700000000000L. Today it gives "pas" true and "pas_timestamp" 1700000000000, and the helper keeps the same write, init, load and idle sequence, so the same values are expected. In the second round, consent is null. Today the preferences are cleared and the load runs without an idle. Unless the write to extras happens synchronously, "pas" would probably still read true from the first round. With the helper, the looper is idled before the check, so "pas" reads false only once the load has really run. No check is dropped or loosened; the second round now waits for the load just as the first one does.

Nothing outside the test class changes. The helper is private and static, and it calls only what the test already uses: `SharedPreferences`, `GDPR`, `AdManager`, `shadowOf` and `Looper`. The existing imports cover all of these.

@@ -43,6 +43,23 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Saves the given consent with its date (or clears the saved consent when it is null), has
+     * GDPR read it again and asks StartApp for an interstitial with the resulting state.
+     */
+    private static void loadStartAppWithConsent(Activity activity, String consent, long date) {
+        SharedPreferences saved = activity.getSharedPreferences("gdpr", 0);
+        if (consent == null) {
+            saved.edit().clear().commit();
+        } else {
+            saved.edit().putString("consent", consent).putLong("date", date).commit();
+        }
+        GDPR.getInstance().init(activity);
+        new AdManager().loadStartAppInterstitial(activity, GDPR.getInstance().getConsentState());
+        // The load runs on the main looper, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void omeletInterstitialIsLoadedShownAndClosed() throws Exception {
         backend = Pages.startBackend(Paths.get("stubs/ads"));
@@ -83,25 +100,17 @@
     @Test
     public void startAppIsHandedTheUsersConsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences saved = activity.getSharedPreferences("gdpr", 0);
         // Fetched before the load, then read afterwards to see what the load wrote.
         SharedPreferences extras = StartAppSDK.getExtras(activity);
         // A personal consent with its date should become "pas" true, with "pas_timestamp" equal to
         // that date.
-        saved.edit().putString("consent", "PERSONAL_CONSENT").putLong("date", 1700000000000L).commit();
-        GDPR.getInstance().init(activity);
-
-        new AdManager().loadStartAppInterstitial(activity, GDPR.getInstance().getConsentState());
-        // The load runs on the main looper, so the looper is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadStartAppWithConsent(activity, "PERSONAL_CONSENT", 1700000000000L);
 
         assertTrue(extras.getBoolean("pas", false));
         assertEquals(1700000000000L, extras.getLong("pas_timestamp", 0));
         assertTrue(logged("interstitialListener: onDisplay"));
 
-        saved.edit().clear().commit();
-        GDPR.getInstance().init(activity);
-        new AdManager().loadStartAppInterstitial(activity, GDPR.getInstance().getConsentState());
+        loadStartAppWithConsent(activity, null, 0);
 
         // The default here is true, so only a written false passes: with no saved consent, "pas"
         // has to be turned off.
